The day handling of a forecast period is unreliable. The day test takes the date from the period's end time in GMT, but builds the day bounds in the display zone. So a period ending late in the evening GMT can fail the test for its own local day. The test also leaves out the final fraction of the last second of the day. The start time is cached and goes stale when the end time or the interval changes.

Grouping by day should use the chosen zone throughout and cover the whole day. Callers also need to learn how much of a period falls on a given day, and which day holds most of it.

Today a period knows its end instant, datetime, which the parsers fill from text as GMT. It also knows its length, interval, in seconds. getStartDate derives the start by cloning datetime and subtracting interval times 1000 milliseconds. The result is stored in starttime the first time it is asked for and returned as is from then on. The only question the class answers about days is isInDay, which takes a calendar to test, a scratch calendar and a zone.

The first weakness is in how isInDay picks the day. It reads year, month and day of month from this.datetime with get(1), get(2) and get(5). Those fields are computed in datetime's own zone, which for parsed values is GMT. It then sets the same numbers on calendar2 after switching calendar2 to the target zone. The date comes from one zone and the clock bounds from another. Any period whose GMT date differs from its local date is judged against the wrong day.

A concrete case: datetime is 10 March 23:00 GMT and the zone is Europe/Berlin, one hour ahead in March before the clock change. The date fields give 10 March. The bounds become 10 March 00:00:00.000 to 23:59:59.000 Berlin time. In Berlin, datetime itself is 11 March 00:00. If a caller tests the period's own date against its own day, calendar is after the upper bound and the answer is false. A period is not in the day it visibly belongs to in the display zone.

The second weakness is the upper bound. It is built as 23:59:59 with milliseconds set to 0, and the check is calendar.after(calendar2). An instant at 23:59:59.500 counts as outside the day, while 00:00:00.000 of the same day counts as inside. The intent in the comment is clearly the whole day, so the bound should be the next midnight, exclusive.

The third weakness is the start date cache. The comment on getStartDate admits that a later setDateTime or setInterval does not move it. Nothing stops a caller from reusing an interval or adjusting it after a first read. Take interval 10800 with the start read once, then setInterval("21600"): getStartDate keeps returning three hours before datetime instead of six. The parsers call the setters in whatever order the attributes or JSON fields arrive. Probably nobody reads the start in between today, but the class should not depend on that.

Beyond the fixes, the class lacks what a day view needs. Forecast periods regularly straddle midnight. A six hour period ending at 00:00 local time lies entirely in the previous day. isInDay, testing only the end instant, puts it into the next one. A caller building daily summaries needs two things: how many milliseconds of a period fall on a given local day, and which of the two candidate days holds the larger share. That is the feature I want to add next to the corrected day test.

I build all of this on one small static helper, startOfDay. It takes a target calendar, an instant calendar and a zone, with null meaning the default zone as the existing code already treats it. It switches the target to the zone, copies the instant's milliseconds, and zeroes AM_PM, HOUR_OF_DAY, HOUR, minute, second and millisecond. setTimeInMillis recomputes all fields in the new zone, so the date fields that remain are those of the instant as seen in that zone. That is exactly the day I want. I keep setting all three hour related fields, as the existing code does, so field resolution cannot pick a stale hour. I also keep the file's habit of numeric field constants.

With the helper, isInDay shrinks. It still returns false when datetime is null, and it still uses calendar2 as scratch, so the documented contract that calendar2 gets overwritten holds. It moves calendar2 to midnight of datetime's day in the zone and rejects calendar if it is before that. It then adds one day of month, which Calendar handles across daylight saving changes, and accepts calendar only if it is before the next midnight. In the Berlin example, the day becomes 11 March and datetime at 11 March 00:00 lies inside. An instant at 23:59:59.500 now lies inside its day too.

I considered keeping the old construction and only fetching the date fields through a clone converted to the target zone. That would still leave the millisecond gap at the end and duplicate the zeroing code for the new methods, so the shared helper is cleaner.

getMillisInDay computes the overlap between the period, from getStartDate to datetime, and the day holding a given calendar in the zone. It works in plain milliseconds with max and min and returns 0 when the overlap is empty or datetime is missing. An invalid interval of -9999 makes the start lie after the end. The overlap is then negative and clamped to 0, so a broken period claims no time on any day rather than a nonsensical one.

getMainDay compares the day of datetime with the day before it. It returns the midnight of whichever holds more of the period, with ties and zero-length periods going to datetime's day. Periods here are a few hours long, so two candidate days are enough; the comment says only these two are compared. Example: interval 10800 and datetime 11 March 01:00 Berlin. The start is 10 March 22:00, so getMillisInDay gives 7200000 for 10 March and 3600000 for 11 March, and getMainDay returns 10 March 00:00 Berlin. A period ending exactly at midnight gets 0 on the end day and goes to the day before.

I also add contains for a single instant. It treats the period as open at the start and closed at the end, so consecutive periods sharing a boundary do not both claim it. It returns false when datetime is null rather than failing in getStartDate. To fix the cache, setInterval and both setDateTime overloads clear starttime. In the string overload the clearing sits after the successful parse, so a parse error still leaves datetime and its cached start untouched, as the existing comment promises.

Comments have to follow. The file header now names the zone-aware day questions. The starttime field says when it is cleared. The getStartDate comment no longer claims the cache survives setter calls. The isInDay comment describes the zone of the day and the exclusive next midnight. The setters used by the parsers keep their signatures and conversions, so the parsed values are unchanged. Only isInDay's and getStartDate's answers change, and only in the cases described.

A test should pin down the Berlin case for isInDay, both at the start boundary and at 23:59:59.500. It should cover the null-zone path using the default zone and the stale start after setInterval and setDateTime. It should check getMillisInDay for a period across midnight and for interval -9999, and getMainDay for a period ending exactly at midnight and for an even split.

@@ -1,8 +1,9 @@
 /*
  * Holds one forecast period parsed from text. Each setter converts its string with intFromString
  * or floatFromString, so "-", "-9999" and unparsable values become the -9999 marker. datetime is
- * parsed as GMT, and the period's start is taken as datetime minus interval seconds. isInDay tests
- * another calendar against the calendar day of datetime in a chosen zone.
+ * parsed as GMT, and the period's start is taken as datetime minus interval seconds. isInDay,
+ * getMillisInDay and getMainDay answer day questions for the calendar day as seen in a chosen
+ * zone, so a period ending just after midnight GMT may belong to another local day.
  */
 package com.mg.framework.talnelio.model;
 
@@ -25,6 +26,7 @@
     private int n;
     private float prrr;
     private float rrr;
+    /** Cached by getStartDate; cleared whenever datetime or interval changes. */
     private Calendar starttime;
     /**
      * sun and symbol start at the marker through their initializers; the other readings get it in
@@ -74,6 +76,23 @@
         }
     }
 
+    /**
+     * Sets target to 00:00:00.000, in timeZone or the default zone when null, of the day on which
+     * instant falls in that zone. instant itself is left alone.
+     */
+    static void startOfDay(Calendar target, Calendar instant, TimeZone timeZone) {
+        target.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        target.setTimeInMillis(instant.getTimeInMillis());
+        // AM_PM, HOUR_OF_DAY and HOUR are all set, so whichever fields Calendar resolves from, the
+        // hour is 0.
+        target.set(9, 0);
+        target.set(11, 0);
+        target.set(10, 0);
+        target.set(12, 0);
+        target.set(13, 0);
+        target.set(14, 0);
+    }
+
     public Calendar getDate() {
         return this.datetime;
     }
@@ -103,7 +122,7 @@
     }
 
     /**
-     * Computed once and cached, so a later setDateTime or setInterval does not move it; requires
+     * Computed on first use and cached until setDateTime or setInterval is called again; requires
      * datetime. Example: interval 10800 puts the start three hours before datetime.
      */
     public Calendar getStartDate() {
@@ -114,6 +133,18 @@
         return this.starttime;
     }
 
+    /**
+     * True when calendar lies in the period: after getStartDate() and not after datetime, so the
+     * end instant counts and the start instant belongs to the period before. False when datetime
+     * is missing.
+     */
+    public boolean contains(Calendar calendar) {
+        if (this.datetime == null) {
+            return false;
+        }
+        return calendar.after(getStartDate()) && !calendar.after(this.datetime);
+    }
+
     public int getSun() {
         return this.sun;
     }
@@ -147,40 +178,60 @@
     }
 
     /**
-     * calendar2 is scratch and gets overwritten. The day comes from datetime's fields in
-     * datetime's own zone. Bounds of 00:00:00.000 and 23:59:59.000 on that day are then built in
-     * timeZone, or the default zone when null. calendar counts as inside when it is neither before
-     * the first nor after the second, so both bounds are included.
+     * calendar2 is scratch and gets overwritten. The day is the calendar day on which datetime's
+     * instant falls in timeZone, or in the default zone when null. calendar counts as inside when
+     * it is not before 00:00:00.000 of that day and before 00:00:00.000 of the next, so the whole
+     * last second of the day is included and the next midnight is not.
      */
     public boolean isInDay(Calendar calendar, Calendar calendar2, TimeZone timeZone) {
         if (this.datetime == null) {
             return false;
         }
-        if (timeZone != null) {
-            calendar2.setTimeZone(timeZone);
-        } else {
-            calendar2.setTimeZone(TimeZone.getDefault());
-        }
-        calendar2.set(this.datetime.get(1), this.datetime.get(2), this.datetime.get(5));
-        // AM_PM, HOUR_OF_DAY and HOUR are all set, so whichever fields Calendar resolves from, the
-        // hour is 0. The end bound below does the same for 23, using HOUR 11 with PM.
-        calendar2.set(9, 0);
-        calendar2.set(11, 0);
-        calendar2.set(10, 0);
-        calendar2.set(12, 0);
-        calendar2.set(13, 0);
-        calendar2.set(14, 0);
+        startOfDay(calendar2, this.datetime, timeZone);
         if (calendar.before(calendar2)) {
             return false;
         }
-        calendar2.set(this.datetime.get(1), this.datetime.get(2), this.datetime.get(5));
-        calendar2.set(9, 1);
-        calendar2.set(11, 23);
-        calendar2.set(10, 11);
-        calendar2.set(12, 59);
-        calendar2.set(13, 59);
-        calendar2.set(14, 0);
-        return calendar.after(calendar2) ? false : true;
+        calendar2.add(5, 1);
+        return calendar.before(calendar2);
+    }
+
+    /**
+     * Milliseconds of this period, from getStartDate() to datetime, that lie within the calendar
+     * day of day as seen in timeZone (the default zone when null). 0 when datetime is missing or
+     * the period does not touch that day, which includes an interval of -9999.
+     */
+    public long getMillisInDay(Calendar day, TimeZone timeZone) {
+        if (this.datetime == null) {
+            return 0;
+        }
+        Calendar bound = Calendar.getInstance();
+        startOfDay(bound, day, timeZone);
+        long from = bound.getTimeInMillis();
+        bound.add(5, 1);
+        long to = bound.getTimeInMillis();
+        long periodStart = Math.max(getStartDate().getTimeInMillis(), from);
+        long periodEnd = Math.min(this.datetime.getTimeInMillis(), to);
+        return periodEnd > periodStart ? periodEnd - periodStart : 0;
+    }
+
+    /**
+     * Midnight, in timeZone or the default zone when null, of the day that holds the larger part
+     * of the period. Only the day of datetime and the day before are compared; ties and periods
+     * of no length go to the day of datetime, so a period ending exactly at midnight belongs to
+     * the day before. null when datetime is missing.
+     */
+    public Calendar getMainDay(TimeZone timeZone) {
+        if (this.datetime == null) {
+            return null;
+        }
+        Calendar endDay = Calendar.getInstance();
+        startOfDay(endDay, this.datetime, timeZone);
+        Calendar previousDay = (Calendar) endDay.clone();
+        previousDay.add(5, -1);
+        if (getMillisInDay(previousDay, timeZone) > getMillisInDay(endDay, timeZone)) {
+            return previousDay;
+        }
+        return endDay;
     }
 
     /**
@@ -191,6 +242,7 @@
         try {
             this.datestr = str;
             this.datetime = WeatherDay.String2DateTime(str, WeatherDay.gmtTimeZone());
+            this.starttime = null;
         } catch (ParseException e) {
             Log.e(TAG, "Error parsing " + str);
         }
@@ -198,6 +250,7 @@
 
     public void setDateTime(Calendar calendar) {
         this.datetime = calendar;
+        this.starttime = null;
     }
 
     public void setDd(String str) {
@@ -210,6 +263,7 @@
 
     public void setInterval(String str) {
         this.interval = intFromString(str);
+        this.starttime = null;
     }
 
     public void setN(String str) {
